The detect file's text goes into every error report whole, however long the file has grown, so a long detection run produces a detail body of unbounded size. Let whoever creates the reporter optionally state how many characters of that file a report may carry. When the file is longer, the report should keep its beginning and its end, drop whole lines from the middle, and say at that point how many lines and characters are missing. Reporters created with only a path must keep sending the complete text exactly as they do today.

The text of the detect file becomes part of the detail body in buildAndUpload: readDetectFile supplies it, and it is joined after the serialized report and the link list. Nothing between the read and the join looks at its length. Whatever the file holds when the job runs is what ends up in the string.

The cause sits in the reading loop. It asks FileLineInput for lines until it gets null and appends each one to a single StringBuilder. The only ways out are the end of the file or an exception. A file of a few hundred characters and a file of several million take the same path, and the second one is held in memory in full before it is joined to the other two parts.

That matters because the detail body is meant to be submitted. A very large body costs memory on the device and probably transfer time, and the receiving side may well have a size limit of its own, though I would have to check that. A caller who knows the file can grow has no means of saying so, since the constructor takes nothing but a path.

I want the limit to be a property of the reporter, given at construction next to the path. Both describe the same file, and the value is then in place before any job is handed to another thread. A setter would allow the limit to move between creating the reporter and running the job, which buys nothing here. NetworkDetector creates a reporter from its output path and calls report on it straight away, so a second constructor suits that pattern, and the existing call compiles and behaves as it does now.

The simplest form of a limit is to stop reading once enough text has been collected. I decide against it because it always sacrifices the end of the file. If the file is written in the order things happen, which is probable for a detection log, the last lines tell how the run finished and the first ones tell how it was set up. Both are worth more than the repetitive middle, so I keep both ends.

Cutting the finished string with substring would also preserve both ends, but only after the whole file is in memory, and it would slice through lines and possibly through a surrogate pair. Working line by line avoids all of that. A small collector, DetectFileText, takes over from the StringBuilder, and the loop keeps its shape: it still hands over each line as FileLineInput returns it.

The collector first fills a head, which may take up to half of the limit. The first line that does not fit closes the head for good, and from then on lines go into a queue. The queue may use whatever the head has left of the limit, and when it exceeds that, its oldest lines are discarded and counted. Because the head never reopens, the discarded lines always form one continuous stretch, so a single notice between head and tail describes the gap truthfully.

Take a limit of 10 and five lines, aaa, bbb, ccc, ddd and eee, 15 characters altogether. The present loop returns aaabbbcccdddeee. With the limit, aaa goes to the head, since 3 is within 5, and bbb does not fit in the 2 remaining, so it opens the queue. The queue may hold 7 characters: ddd pushes out bbb, and eee pushes out ccc. The result is aaa, then a notice with lines:2 chars:6, then dddeee, which is 9 characters of file text.

A file that fits must come through untouched, and giving the tail all the unused room is what guarantees it. With the same limit and the two lines aaaaaaaa and bb, the first is longer than 5 and goes to the queue, and the second brings the queue to exactly 10. Nothing is discarded, because only going above the allowance triggers removal, so the output is aaaaaaaabb with no notice. A fixed half for the tail would lose text here for no reason.

One line longer than the limit is the awkward case. A single line of 12 characters under a limit of 10 enters the queue, exceeds it and is removed, leaving only the notice with lines:1 chars:12. I accept that, because half a line can mislead more than a counted gap. A limit of zero follows the same rule and leaves out all the file text. The notice itself comes on top of the limit, which covers file text only, and the constructor comment says so.

Unlimited has to remain the default, and I represent it by a negative number, which cannot be a sensible length. The one-argument constructor passes that value, and the collector then appends straight to the head without touching the queue. That path does what the StringBuilder does today, so a reporter made from a path alone produces the same text, with no notice.

Failure handling needs care, because an exception during reading is caught and the text gathered so far is still returned. The collector is created before the try block and turned into a string after the finally block, so this remains so. With a limit set, a read that breaks off halfway yields the head, the notice if anything has been discarded, and the last lines before the failure. A file that cannot be opened still gives an empty string, since the notice only appears when lines have been discarded.

Two details are worth stating. Whether FileLineInput leaves line terminators on what it returns still has to be checked; the counts simply use the length of each returned string, and the notice puts a line separator on either side of itself, so at worst a blank line appears near it. The collector also carries no IpChange branch: the existing one in readDetectFile comes before any of this, and inventing another dispatch number could clash with one already in use.

A test should pin down the five-line example exactly, the file whose length equals the limit, the single oversized line, and the limit of zero. It should also compare the one-argument constructor with plain concatenation of the lines for a long file, because that is the promise to existing callers. The comment on the order of the detail body calls the file text raw, which is no longer always true, so I bring it into line as well.

@@ -29,15 +29,36 @@
 import com.youku.player2.util.PlayerUtil;
 import com.youku.reporter.BizErrorUploader;
 
+import java.util.ArrayDeque;
+
 public class DetectReporter {
     private static transient IpChange $ipChange;
     /**
      * Path of the detect file that is read into the report and deleted after each report job.
      */
     private String filePath;
+    /**
+     * Value of maxFileChars that lets the whole detect file into the report.
+     */
+    private static final int NO_FILE_LIMIT = -1;
+    /**
+     * Most characters of the detect file that go into a report; negative means no limit.
+     */
+    private int maxFileChars;
 
     public DetectReporter(String str) {
+        this(str, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a reporter that limits how much of the detect file at path str a report carries.
+     * If the file holds more than maxFileChars characters, whole lines are left out of its middle
+     * and a notice with their number takes their place. The notice is not counted in the limit.
+     * Zero leaves out all file text; a negative value means no limit.
+     */
+    public DetectReporter(String str, int maxFileChars) {
         this.filePath = str;
+        this.maxFileChars = maxFileChars;
     }
 
     public void report(final Context context, final DetectReport detectReport, final DetectLinkList detectLinkList) {
@@ -69,7 +90,8 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "21718")) {
             String readDetectFile = readDetectFile();
-            // Detail body order: serialized report, then the link list, then the raw file text.
+            // Detail body order: serialized report, then the link list, then the file text, which
+            // lacks lines from its middle if the file exceeds maxFileChars.
             String str = serializeDetailItem(detectReport) + serializeImpairment(detectLinkList) + readDetectFile;
             // Example: errorStage "S", errorCode 3 and errorMsg "m" give "S_3m"; if the stage
             // equals the fixed success-stage string, preErrCode is appended, and the trailing "_"
@@ -214,7 +236,7 @@
         if (AndroidInstantRuntime.support(ipChange, "21706")) {
             return (String) ipChange.ipc$dispatch("21706", new Object[]{this});
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        DetectFileText detectFileText = new DetectFileText(this.maxFileChars);
         FileLineInput fileLineInput = null;
         try {
             fileLineInput = new FileLineInput(this.filePath);
@@ -225,7 +247,7 @@
                 if (read == null) {
                     break;
                 }
-                stringBuilder.append(read);
+                detectFileText.append(read);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +257,63 @@
         }
         // A missing or unreadable file gives the text read so far, possibly empty, instead of an
         // exception.
-        return stringBuilder.toString();
+        return detectFileText.build();
+    }
+
+    /**
+     * Collects the lines of the detect file within a character limit. The first lines fill a head
+     * of up to half the limit; the latest lines are kept in a tail that may use all the room the
+     * head leaves. Lines between the two are dropped and counted.
+     */
+    private static class DetectFileText {
+        private final int maxChars;
+        private final StringBuilder head = new StringBuilder();
+        private final ArrayDeque<String> tail = new ArrayDeque<String>();
+        private boolean headClosed;
+        private long tailChars;
+        private int omittedLines;
+        private long omittedChars;
+
+        DetectFileText(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        void append(String line) {
+            if (this.maxChars < 0) {
+                this.head.append(line);
+                return;
+            }
+            if (!this.headClosed && line.length() <= this.maxChars / 2 - this.head.length()) {
+                this.head.append(line);
+                return;
+            }
+            // The head never reopens, so the dropped lines always form one continuous stretch.
+            this.headClosed = true;
+            this.tail.addLast(line);
+            this.tailChars += line.length();
+            while (this.tailChars > this.maxChars - this.head.length()) {
+                String dropped = this.tail.removeFirst();
+                this.tailChars -= dropped.length();
+                this.omittedLines++;
+                this.omittedChars += dropped.length();
+            }
+        }
+
+        /**
+         * Joins head, notice and tail. Called once, after the last line.
+         */
+        String build() {
+            if (this.omittedLines > 0) {
+                this.head.append(PlayerUtil.LINE_SEPARATOR)
+                        .append("detect file trimmed, lines:").append(this.omittedLines)
+                        .append(" chars:").append(this.omittedChars)
+                        .append(PlayerUtil.LINE_SEPARATOR);
+            }
+            for (String line : this.tail) {
+                this.head.append(line);
+            }
+            return this.head.toString();
+        }
     }
 
     /**
